Exported sheets should have a thick frame round the table, but for some tables it is left open. A one-column table gets the left-hand styles only, so its right side looks like an inner edge. With grouped headers, a wide group never closes on its right. Columns after the last group, and positions under a group with fewer levels than the others, get no header cell at all. The frame should be closed in all these cases, with blank bordered header cells where no group has a name. Tables of several columns without grouped headers, and the existing style keys, must look as they do now.

The sheet is meant to have thick outer borders and thin inner ones, and addTable gets there by choosing a named style for each cell from its position. The names cover left, middle and right, combined with top, middle, bottom and a one-row case. What is missing is the matching one-column case, and the grouped header rows have gaps of their own. All of it shows up as the same fault: a frame that is open somewhere.

The one-column fault comes from the order of the tests. In the column-name row, col == 0 is tested before col + 1 == colCount, and the comment there even says that a column that is both first and last gets the left style. The data rows do the same in each of their four groups. So whenever colCount is 1, the right-hand branch is never reached, and the cell is styled as if it had a neighbour on its right.

Take a table with one column and three rows. Today the name cell gets CS_TITLE_LEFT, and the rows get CS_DATA_TOP_LEFT, CS_DATA_MID_LEFT and CS_DATA_BOTTOM_LEFT. By the file's outer and inner rule those carry a thin right border, so the right side of the table reads as an inner line. With a single row, the data cell gets CS_DATA_LEFT_ONE_ROW, which has the same gap. What I want is CS_TITLE_FULL_BORDER for the name, then top, middle and bottom variants that are thick on both sides, and for the single row one cell that is thick all round.

Swapping the two tests would not help, because it would only move the open side from the right to the left. Reusing CS_TITLE_FULL_BORDER for data is no good either: it is a title style with the title font, and it would draw thick lines between the rows. So four data styles are really missing: CS_DATA_TOP_ONE_COL, CS_DATA_MID_ONE_COL, CS_DATA_BOTTOM_ONE_COL and CS_DATA_ONE_CELL. I build them in initCellStyles after the others, from the same base style, so they share the data font and are created once per workbook.

For the column-name cell, CS_TITLE_FULL_BORDER is the right choice as it stands. It does have a thick bottom, but the first data row below it has a thick top on that same line, so nothing new appears between the two. addHeader already uses this style for a group of one column, so a one-column table and a one-column group end up alike.

Adding a fourth branch to every group of the existing if chain would make a long chain longer, and the column test is already written out once for titles and four times for data. I prefer to separate the two questions. One small helper looks at the row and settles which family of styles applies; another looks at the column and picks left, middle, right or single from that family. The single case is tested first there, so no later caller can get the order wrong. The title cells go through the same column helper, which means the grouped header code can use it too.

For tables of two or more columns the picks have to stay exactly as they are. In a 3x3 grid, (0,0) is still CS_DATA_TOP_LEFT, (1,2) is still CS_DATA_MID_RIGHT and (2,1) is still CS_DATA_BOTTOM_MID. A single row of three cells still gives the left, middle and right one-row styles. The new column helper asks about col == 0 and col + 1 == colCount in the same order as before once colCount is known not to be 1, so these results carry over.

The grouped header has two separate gaps. First, addHeader gives the first cell of a wide group CS_TITLE_LEFT and every remaining cell CS_TITLE_MID, including the last. A group of three columns is therefore closed on the left and open on the right, and if it reaches the table's last column the outer frame is open there as well. Giving the last cell CS_TITLE_RIGHT closes it. I do this for every wide group and not only for one at the table's edge, since each group already starts with the left style and a box closed on one side only looks accidental.

Second, unnamed columns are collected only while the code moves forward to the start of the next group. Nothing is recorded after the last group. Suppose firstColInExcel is 1, the table has five columns, the header has two levels, and a single group without subgroups starts at table column 1 and spans two columns. Today sheet column 1 is recorded and gets blank cells in both rows, the group sits on columns 2 and 3, and columns 4 and 5 receive no cell in either row. The second row under the group is empty too, because addHeader only goes down a level when there are subgroups.

I could add a second collecting loop after the last group, but that would still miss the positions under a shallow group. It is simpler to stop tracking columns: write the groups first, then go over every header row and every table column and create a blank cell wherever getCell returns null. In the example that gives columns 1, 4 and 5 a blank cell in both rows, styled left, middle and right, and columns 2 and 3 a blank middle cell in the second row. Cells that a group has written are never touched. The list and its ArrayList import are then no longer needed.

Where each group is placed must not change. The present loop moves x up to the group's first column when there is a gap, and leaves x alone when it is already past that point, which can probably happen if a group's columns are not next to each other. Taking the larger of x and the group's start gives the same position in both situations. One more case needs care: a groupable header that holds no group at all. Today its rows are created and left without cells, and I keep that by returning before the blanks are filled in, so such a sheet does not gain an empty bordered band.

The large-table rule carries on unchanged. When withStyle is false, the blank header cells are created with an empty string and no style, just as the unnamed columns in front of a group are now. The extra cells are few, at most one per column and header level, so they do not weigh on a big sheet.

Callers are not affected in how they use the class. One results panel fetches CS_TITLE_FULL_BORDER by its string and applies it to its own cells, and others call addTable and then work out cell codes from row and column numbers. The existing keys keep their names and looks, the header still takes up nbLevel rows, and no data cell moves. What people will notice is the closed frame and the blank header cells that now exist. One thing I leave alone on purpose: a table of several columns with no data rows still ends in a column-name row with the ordinary title styles, since that is a question about the bottom edge and not about these gaps.

A test can build an XSSFWorkbook, start a sheet and call addTableModel with small models, then read the borders back from the cells. One column with three rows should be thick on the left and right of every row, with a thick top only on the first data row and a thick bottom only on the last; one column with one row should be thick on all four sides. A 3x3 model should still match the named styles cell by cell. For grouped headers, the five-column example above should yield ten non-null header cells, with the group label still at column 2 and CS_TITLE_RIGHT on columns 3 and 5 of the first row.

@@ -4,8 +4,9 @@
  * startWorkbook, create one worksheet per table, then call write to save. Each worksheet is laid
  * out in this order: an optional info row, any grouped header rows, a column-name row, then the
  * data rows. Cells get thick outer and thin inner borders from a shared style map built once per
- * workbook. A progress displayer is checked between rows so that a stop request ends the export
- * early.
+ * workbook; the outer border is closed for one-column tables too, and header positions that no
+ * group names are filled with blank bordered cells. A progress displayer is checked between rows
+ * so that a stop request ends the export early.
  */
 package Util.Export.Excel;
 
@@ -32,7 +33,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -84,6 +84,17 @@
 	public static final String CS_DATA_BOTTOM_LEFT = "CS_DATA_BOTTOM_LEFT";
 	public static final String CS_DATA_BOTTOM_MID = "CS_DATA_BOTTOM_MID";
 	public static final String CS_DATA_BOTTOM_RIGHT = "CS_DATA_BOTTOM_RIGHT";
+	/**
+	 * Data styles for a table with a single column, where each cell is both the leftmost and the
+	 * rightmost one.
+	 */
+	public static final String CS_DATA_TOP_ONE_COL = "CS_DATA_TOP_ONE_COL";
+	public static final String CS_DATA_MID_ONE_COL = "CS_DATA_MID_ONE_COL";
+	public static final String CS_DATA_BOTTOM_ONE_COL = "CS_DATA_BOTTOM_ONE_COL";
+	/**
+	 * Data style for a table with a single column and a single row.
+	 */
+	public static final String CS_DATA_ONE_CELL = "CS_DATA_ONE_CELL";
 
 	/**
 	 * Target of write; it stays null when the writer is built from a workbook alone.
@@ -232,23 +243,13 @@
 
 		Row r = null;
 		Cell c = null;
-		CellStyle cs = null;
 		// Col header
 		if (withColumnName(tabular)) {
 			r = _currentSheet.createRow(j++);
 			for (int col = 0; col < colCount; col++) {
 				c = r.createCell(i++);
 				if (withStyle) {
-					// A column that is both first and last gets the left style, because col == 0
-					// is tested first.
-					if (col == 0) {
-						cs = getCellStyle(CS_TITLE_LEFT);
-					} else if (col + 1 == colCount) {
-						cs = getCellStyle(CS_TITLE_RIGHT);
-					} else {
-						cs = getCellStyle(CS_TITLE_MID);
-					}
-					c.setCellStyle(cs);
+					c.setCellStyle(getCellStyle(getTitleStyleKey(col, colCount)));
 				}
 				setColumnName(c, tabular, col);
 
@@ -262,43 +263,7 @@
 				c = r.createCell(i++);
 
 				if (withStyle) {
-					// The style is chosen from the cell's position in the grid: one-row cases
-					// first, then top row, bottom row and middle rows, each split into left, right
-					// and middle. In a 3x3 table, (0,0) gets TOP_LEFT, (1,2) gets MID_RIGHT and
-					// (2,1) gets BOTTOM_MID. A single row of three cells gets LEFT_ONE_ROW,
-					// MID_ONE_ROW and RIGHT_ONE_ROW.
-					if (row == 0 && row + 1 == rowCount && col == 0) {
-						cs = getCellStyle(CS_DATA_LEFT_ONE_ROW);
-					} else if (row == 0 && row + 1 == rowCount && col + 1 == colCount) {
-						cs = getCellStyle(CS_DATA_RIGHT_ONE_ROW);
-					} else if (row == 0 && row + 1 == rowCount) {
-						cs = getCellStyle(CS_DATA_MID_ONE_ROW);
-					}
-
-					else if (row == 0 && col == 0) {
-						cs = getCellStyle(CS_DATA_TOP_LEFT);
-					} else if (row == 0 && col + 1 == colCount) {
-						cs = getCellStyle(CS_DATA_TOP_RIGHT);
-					} else if (row == 0) {
-						cs = getCellStyle(CS_DATA_TOP_MID);
-					}
-
-					else if (row + 1 == rowCount && col == 0) {
-						cs = getCellStyle(CS_DATA_BOTTOM_LEFT);
-					} else if (row + 1 == rowCount && col + 1 == colCount) {
-						cs = getCellStyle(CS_DATA_BOTTOM_RIGHT);
-					} else if (row + 1 == rowCount) {
-						cs = getCellStyle(CS_DATA_BOTTOM_MID);
-					}
-
-					else if (col == 0) {
-						cs = getCellStyle(CS_DATA_MID_LEFT);
-					} else if (col + 1 == colCount) {
-						cs = getCellStyle(CS_DATA_MID_RIGHT);
-					} else {
-						cs = getCellStyle(CS_DATA_MID_MID);
-					}
-					c.setCellStyle(cs);
+					c.setCellStyle(getCellStyle(getDataStyleKey(row, rowCount, col, colCount)));
 				}
 				// j and i have already been incremented past this cell, which is why the image
 				// branch subtracts one from each.
@@ -309,6 +274,52 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Key of the title style for a column of the table. The only column of a one-column table gets
+	 * the full border.
+	 */
+	private static String getTitleStyleKey(int col, int colCount) {
+		return pickByColumn(col, colCount, CS_TITLE_LEFT, CS_TITLE_MID, CS_TITLE_RIGHT, CS_TITLE_FULL_BORDER);
+	}
+
+	/**
+	 * Key of the data style for a cell's position in the grid. The row selects the one-row, top,
+	 * bottom or middle styles, and the column selects among them. In a 3x3 table, (0,0) gets
+	 * TOP_LEFT, (1,2) gets MID_RIGHT and (2,1) gets BOTTOM_MID. A single row of three cells gets
+	 * LEFT_ONE_ROW, MID_ONE_ROW and RIGHT_ONE_ROW. A single column of three cells gets
+	 * TOP_ONE_COL, MID_ONE_COL and BOTTOM_ONE_COL.
+	 */
+	private static String getDataStyleKey(int row, int rowCount, int col, int colCount) {
+		boolean top = row == 0;
+		boolean bottom = row + 1 == rowCount;
+		if (top && bottom) {
+			return pickByColumn(col, colCount, CS_DATA_LEFT_ONE_ROW, CS_DATA_MID_ONE_ROW, CS_DATA_RIGHT_ONE_ROW, CS_DATA_ONE_CELL);
+		}
+		if (top) {
+			return pickByColumn(col, colCount, CS_DATA_TOP_LEFT, CS_DATA_TOP_MID, CS_DATA_TOP_RIGHT, CS_DATA_TOP_ONE_COL);
+		}
+		if (bottom) {
+			return pickByColumn(col, colCount, CS_DATA_BOTTOM_LEFT, CS_DATA_BOTTOM_MID, CS_DATA_BOTTOM_RIGHT, CS_DATA_BOTTOM_ONE_COL);
+		}
+		return pickByColumn(col, colCount, CS_DATA_MID_LEFT, CS_DATA_MID_MID, CS_DATA_MID_RIGHT, CS_DATA_MID_ONE_COL);
+	}
+
+	/**
+	 * The single-column case is tested first, because its only column is both first and last.
+	 */
+	private static String pickByColumn(int col, int colCount, String left, String mid, String right, String single) {
+		if (colCount == 1) {
+			return single;
+		}
+		if (col == 0) {
+			return left;
+		}
+		if (col + 1 == colCount) {
+			return right;
+		}
+		return mid;
 	}
 
 	// Add all first level ColumnGroup and their children
@@ -349,44 +360,36 @@
 			}
 		}
 
-		List<Integer> colsWithNoHeader = new ArrayList<>();
+		// Without any group the header rows stay blank
+		if (sortedGrp.isEmpty()) {
+			return nbLevel;
+		}
+
 		// Add ColumnGroup in order of their occurrence in the table
 		int x = firstColInExcel;
 		for (ColumnGroup columnGroup : sortedGrp) {
-			int firstColIdxOfGrpInTable = columnGroup.getFirstCol(table);
-			// Example: with firstColInExcel = 1 and a group starting at table column 2, x is 1, so
-			// Excel columns 1 and 2 are recorded as unnamed and x moves to 3 before the group is
-			// written.
-			if (x != firstColInExcel + firstColIdxOfGrpInTable) {
-				// there are unnamed columns inbetween
-				for (int i = x; i < firstColInExcel + firstColIdxOfGrpInTable; i++) {
-					colsWithNoHeader.add(i);
-					x++;
+			// Skips the unnamed columns in front of the group, but never moves back over cells
+			// already written. Example: with firstColInExcel = 1 and a first group starting at
+			// table column 2, x moves from 1 to 3 before the group is written.
+			x = Math.max(x, firstColInExcel + columnGroup.getFirstCol(table));
+			x += addHeader(columnGroup, x, firstRowInExcel, nbLevel, withStyle);
+		}
+
+		// Every position that no group has written gets an empty name, whether it lies before,
+		// between or after the groups, or below a group with fewer levels than the others.
+		int colCount = table.getColumnCount();
+		for (int row = firstRowInExcel; row < firstRowInExcel + nbLevel; row++) {
+			Row r = _currentSheet.getRow(row);
+			for (int col = 0; col < colCount; col++) {
+				if (r.getCell(firstColInExcel + col) != null) {
+					continue;
 				}
-			}
-			x += addHeader(columnGroup, x, firstRowInExcel, nbLevel, withStyle);
-		}
-
-		// Unnamed columns have no headers except an empty name
-		for (Integer emptyColIdx : colsWithNoHeader) {
-			for (int row = firstRowInExcel; row < firstRowInExcel + nbLevel; row++) {
-
-				Row r = _currentSheet.getRow(row);
-
-				Cell cell = r.createCell(emptyColIdx);
-
+				Cell cell = r.createCell(firstColInExcel + col);
 				if (withStyle) {
 					// The style is chosen from the column's position among all the table columns,
 					// so the leftmost and rightmost blank columns get the outer borders.
-					if (emptyColIdx == firstColInExcel) {
-						cell.setCellStyle(getCellStyle(CS_TITLE_LEFT));
-					} else if (emptyColIdx == firstColInExcel + table.getColumnCount() - 1) {
-						cell.setCellStyle(getCellStyle(CS_TITLE_RIGHT));
-					} else {
-						cell.setCellStyle(getCellStyle(CS_TITLE_MID));
-					}
+					cell.setCellStyle(getCellStyle(getTitleStyleKey(col, colCount)));
 				}
-
 				cell.setCellValue("");
 			}
 		}
@@ -418,7 +421,8 @@
 			cell.setCellValue("");
 			cell.setCellValue(String.valueOf(group.getHeaderValue()));
 			if (withStyle) {
-				cell.setCellStyle(getCellStyle(CS_TITLE_MID));
+				// The last cell closes the group on the right, as the first one does on the left.
+				cell.setCellStyle(getCellStyle(i + 1 == nbCol ? CS_TITLE_RIGHT : CS_TITLE_MID));
 			}
 		}
 
@@ -689,6 +693,35 @@
 		cs_data_mid_right.setBorderRight(borderStyleExt);
 		cs_data_mid_right.setBorderBottom(borderStyleIn);
 		_cellStyles.put(CS_DATA_MID_RIGHT, cs_data_mid_right);
+
+		// Data of a one-column table: outer border on both sides
+		CellStyle cs_data_top_one_col = XlsUtils.clone(wb, cs);
+		cs_data_top_one_col.setBorderTop(borderStyleExt);
+		cs_data_top_one_col.setBorderLeft(borderStyleExt);
+		cs_data_top_one_col.setBorderRight(borderStyleExt);
+		cs_data_top_one_col.setBorderBottom(borderStyleIn);
+		_cellStyles.put(CS_DATA_TOP_ONE_COL, cs_data_top_one_col);
+
+		CellStyle cs_data_mid_one_col = XlsUtils.clone(wb, cs);
+		cs_data_mid_one_col.setBorderTop(borderStyleIn);
+		cs_data_mid_one_col.setBorderLeft(borderStyleExt);
+		cs_data_mid_one_col.setBorderRight(borderStyleExt);
+		cs_data_mid_one_col.setBorderBottom(borderStyleIn);
+		_cellStyles.put(CS_DATA_MID_ONE_COL, cs_data_mid_one_col);
+
+		CellStyle cs_data_bottom_one_col = XlsUtils.clone(wb, cs);
+		cs_data_bottom_one_col.setBorderTop(borderStyleIn);
+		cs_data_bottom_one_col.setBorderLeft(borderStyleExt);
+		cs_data_bottom_one_col.setBorderRight(borderStyleExt);
+		cs_data_bottom_one_col.setBorderBottom(borderStyleExt);
+		_cellStyles.put(CS_DATA_BOTTOM_ONE_COL, cs_data_bottom_one_col);
+
+		CellStyle cs_data_one_cell = XlsUtils.clone(wb, cs);
+		cs_data_one_cell.setBorderTop(borderStyleExt);
+		cs_data_one_cell.setBorderLeft(borderStyleExt);
+		cs_data_one_cell.setBorderRight(borderStyleExt);
+		cs_data_one_cell.setBorderBottom(borderStyleExt);
+		_cellStyles.put(CS_DATA_ONE_CELL, cs_data_one_cell);
 	}
 
 	/**
